The essay form leaves no trace in logcat of what happens to it. When a submission is turned away, only a toast says so. When one goes through with no type chosen or with a blank custom word count, nothing records that the prompt was incomplete. It is also impossible to see when the word count changes between a preset and typed text, or when the action button's highlight changes. Please make these moments diagnosable from the log, with enough form state to explain them. The user's own text must stay out of the log, and prompts, toasts and selections must behave as they do today.

The submit handler has four early exits, and each one shows a toast and returns. Once the toast fades, nothing says which check stopped the submission or what the form held at that moment. If someone says the button does nothing, the code offers no evidence to work from. I want each rejection to leave one line that names the failed check and summarises the form.

The accepted path is the more interesting one, because two incomplete forms get through it. The type check reads typeIndex as 0 when it is null and only rejects values above 6, so a form without a type passes, and the comment there says that the type line is then left out of the prompt. Separately, word-count index 9 appends customWordCount as it stands. The text watcher stores whatever is in the box, and its own comment says that even clearing the box selects slot 9, so that value can be empty. The user then gets an essay that ignores a choice, and nobody can tell why.

I could tighten these checks instead, but that would change what users may submit, and the comment on the null type reads as if the leniency is known. The request is for diagnostics, so I keep both cases legal and log them at warning level. The blank custom count is best reported inside the branch for index 9, directly before the append, because the condition is already established there. The missing type is reported after the prompt is complete, just before ChatCache.beginQuery. An info line follows it with the prompt length and the form summary.

Take a requirement of 写春天, grade 3, a custom box that was typed in and then cleared, and no type. Today the word-count part of the prompt is 3、字数： followed directly by a newline, there is no type line, and the log has nothing from this class. With the new lines the prompt is identical, but two warnings appear, one for each gap. The info line after them ends with requirement=3 chars, grade=3, wordCount=9 (custom, 0 chars), type=null. That is enough to explain a strange answer.

The second example is the mismatch between the highlight and submit. updateActionState looks only at the requirement and the grade, so with 写春天 and grade 3 the action is highlighted although wordCountIndex is still null. Tapping it today gives the toast 请选择字数 and nothing else. With the new lines the same toast appears, and the log reads submit rejected: no word count, followed by requirement=3 chars, grade=3, wordCount=null, type=null. To log the highlight itself, I compute the condition into a local, compare it with the current isSelected, and write a debug line only when they differ. The assignment still happens every time, so the view ends up in the same state as now.

The word-count index deserves its own trace because two paths write it. selectWordCount sets it to the tapped index and, below 9, also copies the preset label into customWordCount. The watcher on otherNum sets it to 9 on any change of text. If the layout binds otherNum to customWordCount, a preset tap could change the box's text and flip the index straight back to 9; that binding still has to be checked. Logging the old and new index in both places, with the source named, would make such a flip obvious as two consecutive lines.

The watcher fires on every keystroke, so an unconditional line there would flood the log. I therefore log only when the previous index is not 9. Going from preset 2 to typed text gives one line, word count index 2 -> 9 by otherNum, and further typing is silent. The length of the custom text at submission comes from the summary, so nothing is lost.

The requirement is free text written by the user, often a child, and the custom count is free text too. Logging the finished prompt would be the shortest solution, but it would put that writing into logcat. One private helper builds the summary from lengths and indexes only, and every rejection, acceptance and highlight line uses it. Keeping it in one place means the rule about user text is stated once. A null index is printed as null, which distinguishes it from a real choice.

None of the public handlers changes its signature. The generated layout bindings call submit and selectWordCount, with presets such as 1, 7 and 8, and the test calls submit directly, so those calls keep compiling. I use android.util.Log, which needs one import and a tag in the companion object. In a plain JVM test the Android stubs throw from Log unless Robolectric or default return values are configured. The existing test works with the page's binding, so it probably has such a set-up already, but that is worth confirming.

A test should pin down three things. A form with no type and a blank custom count must still reach ChatCache with the same prompt while producing both warnings. A form without a word count must produce the rejection line and no acceptance line. Finally, no log message may contain the requirement text, which a distinctive string such as 写春天 makes easy to assert.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import com.bytedance.sdk.commonsdk.biz.proguard.i2.ToastUtil
@@ -65,20 +66,24 @@
     fun submit(view: View) {
         SelectImageUtil.showOrHideKeyboard(binding.text, false)
         if (viewModel.essayRequirement.value.isNullOrEmpty()) {
+            Log.i(LOG_TAG, "submit rejected: no requirement, ${describeForm()}")
             ToastUtil.show(this@YuWenFragment, "暂时没有输入内容")
             return
         }
         if (null == viewModel.gradeIndex.value) {
+            Log.i(LOG_TAG, "submit rejected: no grade, ${describeForm()}")
             ToastUtil.show(this@YuWenFragment, "请选择年级")
             return
         }
         if (null == viewModel.wordCountIndex.value) {
+            Log.i(LOG_TAG, "submit rejected: no word count, ${describeForm()}")
             ToastUtil.show(this@YuWenFragment, "请选择字数")
             return
         }
         // A null type counts as 0 here and passes, and the type line is then left out of the
         // prompt.
         if ((viewModel.typeIndex.value ?: 0 ) > 6) {
+            Log.i(LOG_TAG, "submit rejected: type out of range, ${describeForm()}")
             ToastUtil.show(this@YuWenFragment, "请选择类型")
             return
         }
@@ -98,6 +103,9 @@
             inputText.append("3、字数：")
             // 9 stands for the custom word count typed into otherNum
             if (this == 9) {
+                if (viewModel.customWordCount.value.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "submit: custom word count is blank, prompt carries no number")
+                }
                 inputText.append(viewModel.customWordCount.value)
             } else {
                 inputText.append(wordCounts[this - 1])
@@ -108,6 +116,11 @@
             inputText.append("4、类型：")
             inputText.append(types[this - 1])
         }
+        // Still a valid submission, but the answer may not match what the user had in mind.
+        if (null == viewModel.typeIndex.value) {
+            Log.w(LOG_TAG, "submit: no type chosen, prompt has no type line")
+        }
+        Log.i(LOG_TAG, "submit accepted: prompt=${inputText.length} chars, ${describeForm()}")
         ChatCache.beginQuery(viewModel.essayBot, inputText.toString())
         CreateFragment.track(requireActivity())
         PageStack.finish(YuWenFragment::class.java)
@@ -143,6 +156,7 @@
      * For index 9 the custom text from otherNum is kept, and the action state is not refreshed.
      */
     fun selectWordCount(index: Int) {
+        Log.d(LOG_TAG, "word count index ${viewModel.wordCountIndex.value} -> $index by selectWordCount")
         viewModel.wordCountIndex.value = index
         if (index < 9) {
             viewModel.customWordCount.value = wordCounts[index - 1]
@@ -160,8 +174,32 @@
      * later in submit.
      */
     private fun updateActionState() {
-        binding.action.isSelected = !viewModel.essayRequirement.value.isNullOrEmpty()
+        val ready = !viewModel.essayRequirement.value.isNullOrEmpty()
                 && null != viewModel.gradeIndex.value
+        // Only real changes are logged, since every selection ends up here.
+        if (binding.action.isSelected != ready) {
+            Log.d(LOG_TAG, "action highlight -> $ready, ${describeForm()}")
+        }
+        binding.action.isSelected = ready
+    }
+
+    /**
+     * Form state for log lines. The requirement and the custom word count are free text from the
+     * user, so only their lengths are given, never the text itself.
+     */
+    private fun describeForm(): String {
+        val index = viewModel.wordCountIndex.value
+        val wordCount = if (index == 9) {
+            "9 (custom, ${viewModel.customWordCount.value?.length ?: 0} chars)"
+        } else {
+            index.toString()
+        }
+        return listOf(
+            "requirement=${viewModel.essayRequirement.value?.length ?: 0} chars",
+            "grade=${viewModel.gradeIndex.value}",
+            "wordCount=$wordCount",
+            "type=${viewModel.typeIndex.value}"
+        ).joinToString(", ")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -187,6 +225,11 @@
             // raw text.
             override fun afterTextChanged(s: Editable?) {
                 viewModel.customWordCount.value = s.toString()
+                // Logged on the switch only, not on every keystroke.
+                val previous = viewModel.wordCountIndex.value
+                if (previous != 9) {
+                    Log.d(LOG_TAG, "word count index $previous -> 9 by otherNum")
+                }
                 viewModel.wordCountIndex.value = 9
             }
         })
@@ -195,6 +238,11 @@
     }
 
     companion object {
+
+        /**
+         * Logcat tag for the form's diagnostics.
+         */
+        private const val LOG_TAG = "YuWenFragment"
 
         /**
          * Opens this fragment through PageNavigator from whatever caller object is passed.
